The file-info sheet often shows an internal category code instead of a type. An item whose name has an upper-case extension, such as "photo.JPG", shows "PIC", because extension matching is case-sensitive. Any extension missing from the hand-written tables shows the raw code too, such as "MUS" for a FLAC file or "OTH" for most documents. Names without a dot are looked up by their whole name. Extensions should match regardless of case, and the sheet should never show a raw category code. Where the built-in tables have no entry, it should use the platform's MIME knowledge, and failing that the existing unknown-type text.

Today `populate` sets `extension` to the item's media category code. It then runs a chain of blocks, one per category: PIC, MUS, MOV, OTH, APP, ZIP and DOC. Each block that matches takes the text after the last dot of the name and switches on it to replace `extension` with a MIME string or with the `mime_unknown` text. Whatever is left is appended to the `le_file_type` label. The header comment on the chain admits the weak spot: "photo.JPG" shows "PIC" because the switches are case-sensitive.

There are three separate causes behind the user-visible problem. The first is the literal comparison against lower-case case labels. An upper-case or mixed-case extension from a camera or a Windows machine matches no case except the literal upper-case "PIC" one, so the category code survives. The second is how the key is cut out of the name. With no dot, `lastIndexOf` returns -1, the start index becomes 0, and the whole name becomes the key. A file called "txt" in the OTH category would then be reported as text/plain, while "readme" is looked up as "readme". The third is that nothing happens after the chain. When no case matches, the raw code reaches the user as if it were a type.

I want to fix all three in one pass, because they meet in the same place: the key every block switches on. Each block currently declares its own `rightextension` with the same two-line substring expression, and the OTH block repeats that expression twice inline. I compute the key once, before the PIC block, and every block uses that shared variable. Java does not allow an inner block to redeclare a local that is already in scope, so the per-block declarations have to go anyway. That covers PIC, MUS, MOV, APP, ZIP and DOC, and the two inline calls in OTH.

The key is the text after the last dot, lower-cased with `Locale.ROOT`. If there is no dot, the key is the empty string. I use the root locale deliberately. The default-locale `toLowerCase` on a Turkish device turns "GIF" into a dotless-i string that would again match nothing. This needs an import of `java.util.Locale`. A name ending in a dot also gives an empty key, because the substring after a final dot is empty. A leading-dot name such as ".bashrc" yields "bashrc", which is fine.

Lower-casing the key makes one existing case unreachable. The PIC block has a case for the literal upper-case "PIC", commented as matching only that exact spelling. I change it to "pic" so it keeps its meaning, now for any spelling. I also replace its comment, because the old one would be false.

For names that still match nothing, I considered simply showing `mime_unknown`. That is honest, but it discards information the platform already has. `MimeTypeMap` is part of the Android SDK, which the file already builds on. It maps lower-case extensions without a dot to MIME strings and returns null when it knows nothing. So the fallback asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` with the lower-cased key, and only uses the unknown-type text when that comes back empty. I skip the platform call entirely when the key is empty, so an empty key always ends in the unknown-type text.

I also considered replacing all seven switch blocks with one table, or with the platform map alone. I am not doing that. The explicit mappings make deliberate choices that the platform might not share. One is "3gp" under music giving video/3gpp. Others send entries such as "7z" in the archive block to the unknown-type text on purpose. Keeping the blocks and only adding a fallback behind them leaves every dotted name that matches today, in the spelling it matches today, giving exactly the same string.

The fallback has to recognise "no block mapped this". I keep the original category code in a separate local, `mediaType`. After the chain I check whether `extension` still equals it. No mapping in the chain produces a category-code string, so equality means nothing fired. This also covers a category the chain does not know at all. Such an item previously showed its code and now goes through the same fallback. It also covers a null media type. `TextUtils.equals` treats two nulls as equal, so instead of appending "null" to the label the sheet shows a platform type or the unknown-type text. The OTH block's comment said anything else "stays" OTH, so I reword it to point at the fallback.

Entries that map explicitly to `mime_unknown` do not reach the fallback, because `extension` no longer equals the code. So "a.7z" in ZIP still shows the unknown-type text even if the platform knows a type for it. That matches the rule that only unmapped names change.

The `type` field's comment lists "the raw category code" as one possible value for files. After this change that is no longer possible, so the comment drops it. The example comment above the `type` assignment gets a second clause about the platform lookup. I keep that clause non-committal about which MIME string comes back, since that depends on the device's table.

Directories are untouched: the count sentence branch never computes a key. The body layout, `showSheet` call, button colours and Handler are outside this work. The Handler rebuilds the body from the stored `type`, so a refresh shows the improved text for free. The confirm path is not touched, and `DriveFragment` still constructs the dialog with a context and the selected items and calls `setConfirmListener(this)`. Nothing about that interface changes.

Take a PIC item named "photo.JPG". Today the key is "JPG", no case in the PIC switch matches, and `type` becomes the `le_file_type` label followed by "PIC". With the new lines the key is "jpg", and the PIC block's existing lower-case jpg case sets "image/jpeg". `extension` then differs from `mediaType`, so the fallback is skipped and the label is followed by "image/jpeg".

Take an OTH item named "readme". Today the key is the whole name "readme", neither the html nor the txt test matches, and the label is followed by "OTH". With the new lines the key is "", both tests fail, and `extension` still equals "OTH". The empty key skips the platform lookup, so the label is followed by the `mime_unknown` text. A MUS item named "song.flac" currently shows "MUS". It now shows whatever the platform table gives for "flac", or the unknown-type text if that is empty.

Tests should pin down several cases. Upper-case and mixed-case extensions must resolve through the existing blocks, and "a.PIC" must still give image/x-pict. A dotless name and a name ending in a dot must both end in the unknown-type text. Explicit unknown mappings such as "7z" must not be overridden by the platform. An unmapped extension must never leave a category code in `type`, including when the media type is null or an unrecognised code. Running the lower-casing under a Turkish default locale with "a.GIF" should still yield image/gif.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.telvaza.morefaster.filemanager.R;
 import com.telvaza.morefaster.filemanager.ledrive.cloud.CloudUtils;
@@ -23,14 +24,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileInfoDialog extends BaseDialog {
 
     private String fileName;
 
     /**
-     * For files: the type label followed by a MIME string, unknown-type text or the raw category
-     * code. For directories: a count sentence.
+     * For files: the type label followed by a MIME string or unknown-type text. For directories:
+     * a count sentence.
      */
     private String type;
 
@@ -113,15 +115,17 @@
             }
         } else {
             // extension starts as the item's category code and is tested against each category in
-            // turn. Only the matching block can rewrite it, and a name with no matching case keeps
-            // the raw code, so "photo.JPG" shows "PIC" because the switches are case-sensitive.
-            String extension = file.getMediaType();
+            // turn. Only the matching block can rewrite it; a name with no matching case is
+            // resolved after the chain. The key is the text after the last dot, lower-cased with
+            // the root locale so "photo.JPG" looks up "jpg". A name with no dot, or ending in one,
+            // gives an empty key that matches no case, so "readme" is never looked up as "readme".
+            String mediaType = file.getMediaType();
+            String extension = mediaType;
+            String name = file.getName();
+            int dot = name.lastIndexOf(".");
+            String rightextension = dot >= 0
+                    ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
             if (TextUtils.equals(extension, "PIC")) {
-                // Takes the text after the last dot. With no dot, lastIndexOf returns -1, the
-                // start index becomes 0, and the whole name is used as the key, so "readme" looks
-                // up "readme".
-                String rightextension = file.getName().substring(
-                        file.getName().lastIndexOf(".") + 1);
                 switch (rightextension) {
                     case "bmp": {
                         extension = "image/bmp";
@@ -173,8 +177,8 @@
                         extension = "image/svg+xml";
                         break;
                     }
-                    // Matches only a name whose extension is literally upper-case "PIC".
-                    case "PIC": {
+                    // The key is lower-cased, so "a.PIC" and "a.pic" both match here.
+                    case "pic": {
                         extension = "image/x-pict";
                         break;
                     }
@@ -185,8 +189,6 @@
             }
             // Music category. Note that "3gp" here yields a video MIME string.
             if (TextUtils.equals(extension, "MUS")) {
-                String rightextension = file.getName().substring(
-                        file.getName().lastIndexOf(".") + 1);
                 switch (rightextension) {
                     case "3gp": {
                         extension = "video/3gpp";
@@ -248,8 +250,6 @@
             }
             // Movie category. Note that "mpga" here yields an audio MIME string.
             if (TextUtils.equals(extension, "MOV")) {
-                String rightextension = file.getName().substring(
-                        file.getName().lastIndexOf(".") + 1);
                 switch (rightextension) {
                     case "3gp": {
                         extension = "video/3gpp";
@@ -346,22 +346,18 @@
                     }
                 }
             }
-            // Other category: only "html" and "txt" are recognised, with two separate checks;
-            // anything else stays "OTH".
+            // Other category: only "html" and "txt" are recognised here, with two separate checks;
+            // anything else is left for the fallback after the chain.
             if (TextUtils.equals(extension, "OTH")) {
-                if (TextUtils.equals("html", file.getName().substring(
-                        file.getName().lastIndexOf(".") + 1))) {
+                if (TextUtils.equals("html", rightextension)) {
                     extension = "text/html";
                 }
-                if (TextUtils.equals("txt", file.getName().substring(
-                        file.getName().lastIndexOf(".") + 1))) {
+                if (TextUtils.equals("txt", rightextension)) {
                     extension = "text/plain";
                 }
             }
             // Application category, covering package and executable extensions.
             if (TextUtils.equals(extension, "APP")) {
-                String rightextension = file.getName().substring(
-                        file.getName().lastIndexOf(".") + 1);
                 switch (rightextension) {
                     case "apk": {
                         extension = "application/vnd.android.package-archive";
@@ -391,8 +387,6 @@
             }
             // Archive category. "7z" maps to the unknown-type text.
             if (TextUtils.equals(extension, "ZIP")) {
-                String rightextension = file.getName().substring(
-                        file.getName().lastIndexOf(".") + 1);
                 switch (rightextension) {
                     case "7z": {
                         extension = context.getString(R.string.mime_unknown);
@@ -419,8 +413,6 @@
             }
             // Document category, covering office, PDF, RTF and plain-text extensions.
             if (TextUtils.equals(extension, "DOC")) {
-                String rightextension = file.getName().substring(
-                        file.getName().lastIndexOf(".") + 1);
                 switch (rightextension) {
                     case "doc":
                         extension = "application/msword";
@@ -453,8 +445,22 @@
                         break;
                 }
             }
+            // No category block mapped the name, so extension still holds the raw category code.
+            // Ask the platform's table for the lower-cased key, and show the unknown-type text
+            // when it has no entry either, so the raw code never reaches the user. Names mapped
+            // explicitly to the unknown-type text above are not looked up again.
+            if (TextUtils.equals(extension, mediaType)) {
+                String platformType = TextUtils.isEmpty(rightextension) ? null
+                        : MimeTypeMap.getSingleton().getMimeTypeFromExtension(rightextension);
+                if (!TextUtils.isEmpty(platformType)) {
+                    extension = platformType;
+                } else {
+                    extension = context.getString(R.string.mime_unknown);
+                }
+            }
             // For example, a PIC item named "a.png" ends up as the type label followed by
-            // "image/png".
+            // "image/png", and a MUS item named "b.FLAC" gets the platform's entry for "flac" or
+            // the unknown-type text.
             type = context.getString(R.string.le_file_type) + extension;
         }
 
